A project can be closed to investors because it is offline, frozen or already full, but the class only answers the offline part. Any screen that wants to know whether a project takes money, and why not, has to check three raw fields itself and choose which reason wins. Give callers one answer that names the single blocking reason in a fixed order, leaving existing results unchanged.

The only availability question this bean answers today is isOfflineStatus, which looks at online_status alone: STATUS_UN_ONLINE and STATUS_OFFLINE give true, everything else false. Freeze and full are described at the top of the class as int constant groups that give meaning to their fields, and nothing next to isOfflineStatus joins them to it. A caller that relies on the offline check alone treats a frozen or full project as available. Agent and PlatformAndProjectResponse both carry lists of Project, so the same combination is probably wanted in more than one place, and each copy could pick a different reason first.

I want a single method, investState, that returns one of four values: open, offline, frozen or full. A plain boolean would be shorter, but a screen usually needs to say why a project is closed, and a boolean sends the caller straight back to the raw fields. An enum would also work, yet the class already speaks in int constant groups, so a second kind of vocabulary would look out of place. The new group gets its own INVEST_STATE prefix because these numbers are computed and never belong in online_status, is_freeze or is_full.

The order matters when several reasons hold at once. Offline comes first, since a project that is not up is closed whatever else is set; frozen comes next, because it is a deliberate stop; full comes last. Take online_status STATUS_ONLINE with is_freeze STATUS_FREEZE and is_full STATUS_FULL: isOfflineStatus gives false now and keeps giving false, while investState gives INVEST_STATE_FROZEN, which is 2. Switch online_status to STATUS_OFFLINE and isOfflineStatus gives true, and investState gives INVEST_STATE_OFFLINE, which is 1, even though the project is still frozen and full.

Unknown values need a decision too. isOfflineStatus lets an unrecognised online_status pass as online, and I follow that lead: only STATUS_FREEZE and STATUS_FULL themselves block, so an unexpected number in either field closes nothing. Reusing isOfflineStatus, instead of repeating its comparison, keeps the two answers from drifting apart. I also avoid a get or is prefix, because a serializer that discovers properties through getters could otherwise write the computed value out as if it were stored data. No instance field is needed, so the state of the object stays as it is.

The class comment counts the derived reads and says the constant groups describe fields, so both statements have to be brought up to date. A test should pin down each reason on its own, the open case, and the two overlaps above, since the precedence is the part most easily broken later. It should also set an unrecognised number in is_freeze and in is_full and expect INVEST_STATE_OPEN for an online project.

@@ -1,10 +1,11 @@
 /*
  * Holds one project listed under an agent as a mutable, serializable bean: each field has a plain
- * getter and setter, and value equality plus hashing run over every field. Three reads derive a
+ * getter and setter, and value equality plus hashing run over every field. Four reads derive a
  * value instead of returning a field. getAgent_app_key falls back to app_key, isOfflineStatus maps
- * online_status onto a yes/no answer, and getTags splits the comma-separated agent_tag into a
- * list. The int constant groups give meaning to the status, freeze, full and entry-type fields,
- * but the class never checks that a field holds one of them.
+ * online_status onto a yes/no answer, investState combines the status, freeze and full fields into
+ * one INVEST_STATE value, and getTags splits the comma-separated agent_tag into a list. The other
+ * int constant groups give meaning to the status, freeze, full and entry-type fields, but the
+ * class never checks that a field holds one of them.
  */
 package cn.briletia.finance.model.beans;
 
@@ -47,6 +48,14 @@
      * it is set.
      */
     public static final int JOIN_TYPE_UNDIRECT = 1;
+
+    /**
+     * Results of investState. They are computed only and are never stored in a field.
+     */
+    public static final int INVEST_STATE_OPEN = 0;   //可投资
+    public static final int INVEST_STATE_OFFLINE = 1;   //未上线或已下线
+    public static final int INVEST_STATE_FROZEN = 2;   //已冻结
+    public static final int INVEST_STATE_FULL = 3;   //已满额
 
     /**
      * Fixed stream version for Java serialization; changing it makes objects written under the old
@@ -390,6 +399,21 @@
         return online_status == STATUS_UN_ONLINE || online_status == STATUS_OFFLINE;
     }
 
+    /**
+     * Tells whether the project takes investments and, if not, the one reason to show. When several
+     * reasons hold, offline wins over frozen and frozen wins over full. Unknown field values block
+     * nothing. The name has no get prefix so that it is not taken for a stored bean property.
+     */
+    public int investState() {
+        if (isOfflineStatus()) {
+            return INVEST_STATE_OFFLINE;
+        }
+        if (is_freeze == STATUS_FREEZE) {
+            return INVEST_STATE_FROZEN;
+        }
+        return is_full == STATUS_FULL ? INVEST_STATE_FULL : INVEST_STATE_OPEN;
+    }
+
     public int getPayback_way() {
         return payback_way;
     }
